When a call has no hint to display, the hint text on the video chat user screen can only be blanked, so it still takes up room. Let screens set the hint through the binding in one step, with the line disappearing when there is nothing to say.

The binding currently does nothing with tvCallHint beyond finding it in bind and storing it in the constructor next to the avatar and the nickname. Any screen that wants to change the hint has to deal with the text and the visibility of that view as two separate matters. VideoCallWaitFragment builds its binding from this class, and a waiting screen is probably where the hint comes and goes. If only the text is cleared, a TextView that wraps its content still measures a line's height, and any margins it has still count, so a gap remains.

I want one operation on the binding that takes the hint and keeps both properties in step. It belongs here because it concerns a view this class already holds, and it spares each screen its own copy of the rule. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap. The cost is that views constrained to the hint may shift when it vanishes; how that looks in the layout still has to be checked.

The visibility has to be set in both directions. If it were only ever hidden, a later real hint would stay unseen. Null and the empty string both count as nothing to say, which TextUtils.isEmpty covers, and the text is written in either case so no stale hint lingers in the hidden view. A string of spaces is not empty and stays visible; I leave trimming to the caller. Nothing changes for screens that keep using the view directly.

Take a hint of "Calling" followed by null. Setting the text on the view by hand today ends with empty text and a view that is still VISIBLE, if it started so. Through the new method the first call gives "Calling" and VISIBLE, and the second gives empty text and GONE. A test should pin down that sequence, the same with "" in place of null, and a return to "Calling" that makes the view VISIBLE again.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,23 @@
         this.civHeadImg = civHeadImg;
         this.tvCallHint = tvCallHint;
         this.tvNickname = tvNickname;
+    }
+
+    /**
+     * Sets the call hint and shows its view, or removes the view from the layout when there is no
+     * hint.
+     *
+     * @param callHint the hint to show; null or empty means there is none
+     */
+    public void setCallHint(@Nullable CharSequence callHint) {
+        // The text is written even when the view is hidden, so that no old hint stays behind.
+        tvCallHint.setText(callHint);
+        if (TextUtils.isEmpty(callHint)) {
+            // GONE rather than INVISIBLE, so that the empty line takes up no room.
+            tvCallHint.setVisibility(View.GONE);
+        } else {
+            tvCallHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
